The notification test checks the sign, icon name and colour only at +7, −7 and 0. The values right next to zero, which decide where warm and cold start, are never checked. Pin down what +1 and −1 show, so a boundary slip cannot go unnoticed.

The existing temperature test enables the notification for point 174 through the preferences. It then calls notifyWith to rewrite every stored temperature and inflate the posted view. It checks 7, −7, 0 and the missing-forecast case. Seven degrees is far from the boundary. If the notifier chose "warm" with a wrong comparison, for example a threshold above 1, or treated small magnitudes differently when building the icon name, all four cases would still pass. Zero is pinned as unsigned and neutral, but nothing pins that the very next value on each side already gets its sign and colour.

I prefer a separate test method to squeezing more steps into the existing one. That test already walks a sequence that ends by clearing the target to 0, and its comments describe that order. A fresh method starts from the @Before reset, repeats the same two-line setup (a WeatherLoader for 174 and the preferences with NOTIFICATION_STATUS true and NOTIFICATION_TARGET 174), and stays readable. notifyWith already stores the icon's resource entry name in the view's tag. I add a small icon helper beside temperature and colour so that the new checks read the same way as the existing ones and the cast from Object sits in one place.

The expected values follow the conventions the existing test already fixes. For 1 °C the icon is t1, the text is "+1°" and the colour is #ff5900. For −1 °C the icon is t_1, the text is "-1°" and the colour is #337ab7. Today these inputs are never exercised. After the change, a notifier that showed "1°" or the neutral colour for +1 fails with a clear message. So does one that mapped −1 to t1.

Nothing in the notifier changes, and no existing assertion is touched. notifyWith removes LAST_TEMPERATURE_174 before each refresh, so the second call in the new test is not affected by the first call's stored value. The test relies on icons t1 and t_1 existing as drawables. That is probably so, since the naming covers at least ±7 and zero.

@@ -208,6 +208,11 @@
         return ((TextView) notification.findViewById(R.id.main_temp)).getCurrentTextColor();
     }
 
+    /** The small icon's resource entry name, as notifyWith records it in the tag. */
+    private static String icon(View notification) {
+        return (String) notification.getTag();
+    }
+
     @Test
     public void iconNameSignAndColourFollowTheTemperature() throws Exception {
         // This enables the notification and targets 174 directly in the preferences, bypassing the
@@ -249,4 +254,23 @@
         Rp5Notifier.getInstance(app).refreshNotification();
         assertNull("no target: nothing shown", shadowOf(notifications()).getNotification(2048));
     }
+
+    @Test
+    public void oneDegreeEitherSideOfZeroIsAlreadySignedAndColoured() throws Exception {
+        new WeatherLoader(app, 174, false, false, "");
+        app.getSharedPreferences("RP5_APP_SETTINGS", 0).edit()
+                .putBoolean("NOTIFICATION_STATUS", true).putInt("NOTIFICATION_TARGET", 174).commit();
+
+        // +1 is the first warm value: it already carries the plus sign and the warm colour.
+        View warm = notifyWith(1);
+        assertEquals("t1", icon(warm));
+        assertEquals("+1°", temperature(warm));
+        assertEquals(Color.parseColor("#ff5900"), colour(warm));
+
+        // -1 is the first cold value: underscore in the icon name, minus in the text, cold colour.
+        View cold = notifyWith(-1);
+        assertEquals("t_1", icon(cold));
+        assertEquals("-1°", temperature(cold));
+        assertEquals(Color.parseColor("#337ab7"), colour(cold));
+    }
 }
